Audio sync runs almost silently in both directions. A refused or failed request leaves no trace, nor does a reply without content, a server deletion that overrides a save, or a sheet deletion skipped for lack of a database. An upload that is skipped, refused or only partly marked as synced looks the same as one that worked. When favorites or song sheets go missing, nobody can tell which step dropped them. Make the device log show what each sync and upload asked for, decided and ended with, without exposing track, sheet or user ids. Sync results and callbacks must stay as they are.

The weakness is clearest in `requestSyncAudio`. Its `onFinish` acts only when `model.status == "1"`, and no other status has a branch. No `onError` is set there either, although the upload request sets one. A sync that the server refuses therefore ends exactly like a sync that had nothing to bring.

Take a stored version of 7 and a reply with status "0". Under the present lines the condition is false, nothing is applied, version 7 stays, and no message appears anywhere. Under the new lines the log first says that changes since version 7 are being asked for, and then warns that the reply had status 0 and that the stored version is kept. The data ends up the same, but the reason can now be read.

A second case is more harmful because it looks like success. If the status is "1" but `model.result` is null, the `let` is skipped while `AppPrefs.prefs().put(VERSION_KEY, model.version)` still runs. With 7 stored and a reply carrying version 9, the next request asks from 9, and whatever lay between is probably never sent again. I leave that rule alone, because changing when the version advances is a sync decision and not a diagnostic one. It does deserve a warning that names the version.

For a normal reply I want one line before `applyServerChanges` and one after the version is stored. If the payload cannot be parsed and an exception escapes, the log then holds the first line without the second. That places the failure between the two, and I don't have to catch anything or alter how the exception travels.

In `applyServerChanges`, the sheet deletions hang on a chain of safe calls ending in `writableDatabase?.let`. If any link is null, the whole block is skipped, as its comment admits. The function then returns normally, so the caller goes on to store the new version. I take the database into a local variable, so that a null database together with a non-empty list of deletions can produce a warning with the count. The SQL statement and its bound id stay the same.

Sheet entries and favorites pass through the queue functions, which can probably end up with fewer keys than they received, either by skipping a track or because two tracks share a key. Counting inside those functions would spread the diagnostics over more code. The caller already owns the version map that each of them fills, so comparing the size of the received list with the size of that map gives the same information. Three entries received and two keys recorded gives "Queued sheet entries: 2 of 3 saves" as a warning, while equal numbers are logged at info level.

`flushPendingChanges` is where a save and a deletion of the same key meet. I place the report just before the deletions are written, because by then `deleteKeys` is final. A shared key still in `deleteKeys` is a save that lost, so `hashSet.count { it in deleteKeys }` is enough and needs no counters in the branches above. This rests on the loop taking winning saves out of `deleteKeys`, which the comment I add spells out and a test should pin.

I also count the shared keys for which neither map holds a version above 0. These are deleted by default and not because a newer version was compared, so a server that stops sending versions would quietly turn saves into deletions. With one shared favorite and null versions on both sides, the new lines log one save lost to the deletion and then warn about the missing version. The present lines delete it without a word.

The upload has the same problem from the other end. `requestUploadAudio` reports its outcome only through `callback1` and `callback2`, and both are nullable. The home fragment and the main activity both start uploads with null for each callback, so a refusal or an error vanishes completely there. Logging inside the function is the only place that covers every caller.

I build one `summary` string after the check for nothing to send and use it in the start, accepted, refused and failed messages. With two favorites to save and one sheet to delete it reads "favorites +2 -0, sheets +0 -1, sheet entries +0 -0". If the server answers with status 0, the present lines call `callback2` or do nothing when it is null. The new lines first log the refusal with that summary and then do the same.

An accepted upload can still be only half finished locally. The three dao properties are each used through a safe call, so a null dao means its rows are not marked although the server has them, and they would probably be sent again next time. I warn with the kinds concerned before the existing calls, and those calls keep their order.

`uploadAudioData` without arguments does nothing unless three conditions hold, and it doesn't say which one failed. I turn them into a `when` that yields a reason or null. The checks are still evaluated in the same order and stop at the first failure, so the later checks run only when the earlier ones pass, as with `&&`. A device without a network logs "no network", and a device that passes all three uploads as before.

I use the platform's `Log` with a single tag and keep to counts, versions and statuses. Favorites say something about a person, and device logs get attached to bug reports, so track ids, sheet ids and the user id stay out of my messages. The two `onError` arguments are the exception, because I print whatever the request builder supplies. I still have to check that they carry no request parameters, and that setting `onError` on the sync request replaces no default handling, since until now that request left it unset.

Tests should pin the behaviour more than the wording. A reply with another status must leave the stored version untouched, and a null result must still advance it. Saved 3 against deleted 2 must keep the save and count nothing as lost, while 2 against 2 must delete it and count one. Each failed upload must call `callback2` once, and an upload with nothing to send must call `callback1` without making a request. A check that no track id reaches the log messages built from counts would guard the privacy side.

@@ -7,10 +7,14 @@
  * reports as unsynced and sending them as encoded save and delete maps. The four pending maps are
  * shared state: applyServerChanges clears them, the queue functions fill them and
  * flushPendingChanges prunes and writes them, so the queue calls must come before the flush.
+ *
+ * Both directions log under TAG with counts, versions, statuses and request errors. Track ids,
+ * sheet ids and the user id are kept out of the messages.
  */
 package org.elvanor.audio.SongHelper
 
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.coroutines.Job
 import api.ApiClient
 import com.blankj.utilcode.util.GsonUtils
@@ -102,6 +106,21 @@
             pendingCollectTracks.remove(str)
         }
     }
+    // The loop took every key whose save won out of deleteKeys, so the shared keys still in it are
+    // the saves that lost to a deletion.
+    val savesLost = hashSet.count { it in deleteKeys }
+    val unversioned = hashSet.count { (hashMap[it] ?: 0) <= 0 && (hashMap2[it] ?: 0) <= 0 }
+    val kind = if (z) "sheet entries" else "favorites"
+    val saveCount = if (z) pendingSheetLists.size else pendingCollects.size
+    Log.i(
+        TAG,
+        "Flushing $kind: saving $saveCount, deleting ${deleteKeys.size}, " +
+            "${hashSet.size} both saved and deleted, $savesLost of them lost to the deletion"
+    )
+    if (unversioned > 0) {
+        // Here the deletion wins by default and not because its version is newer.
+        Log.w(TAG, "Flushing $kind: $unversioned both saved and deleted without a version above 0")
+    }
     if (deleteKeys.isNotEmpty()){
         if (z) {
             AudioRoomProvider.getMineSource().deleteSongSheetList(java.util.ArrayList(deleteKeys))
@@ -255,21 +274,50 @@
 fun requestSyncAudio() {
     syncJob = com.bumptech.glide.e.O<AudioSyncModel, AudioSyncModel> {
         loader = {
-            ApiService.instance.getUserVoice(encryptForServer(UserContext.userId), AppPrefs.prefs().getInt(VERSION_KEY, -1))
+            val sinceVersion = AppPrefs.prefs().getInt(VERSION_KEY, -1)
+            Log.i(TAG, "Sync: asking for changes since version $sinceVersion")
+            ApiService.instance.getUserVoice(encryptForServer(UserContext.userId), sinceVersion)
         }
         // Status "1": the server's changes since the version sent, what it saved and what it
         // deleted; the version is stored once they are applied.
         onFinish = { model ->
             if (model.status == "1") {
+                if (model.result == null) {
+                    Log.w(TAG, "Sync: reply has no result, version still moves to ${model.version}")
+                } else {
+                    Log.i(TAG, "Sync: applying changes up to version ${model.version}")
+                }
                 model.result?.let { applyServerChanges(AppUtils.decodeResult(it.save), AppUtils.decodeResult(it.delete)) }
                 // This runs even when result is null, so the stored version still advances.
                 AppPrefs.prefs().put(VERSION_KEY, model.version)
+                Log.i(TAG, "Sync: stored version ${model.version}")
+            } else {
+                // Nothing was applied, so the next sync asks from the same version again.
+                Log.w(TAG, "Sync: refused with status ${model.status}, stored version kept")
             }
         }
-    }
-}
-
+        onError = { error, detail ->
+            Log.w(TAG, "Sync: failed ($error, $detail)")
+        }
+    }
+}
+
+private const val TAG = "AudioSync"
 private const val VERSION_KEY = "audioSyncVersionCode"
+
+/**
+ * Logs how many of the [received] saves ended up under a key of their own. Fewer [queued] than
+ * received means that some were skipped or replaced by a later one with the same key, which is
+ * logged as a warning.
+ */
+private fun logQueued(kind: String, received: Int, queued: Int) {
+    val text = "Queued $kind: $queued of $received saves"
+    if (queued < received) {
+        Log.w(TAG, text)
+    } else {
+        Log.i(TAG, text)
+    }
+}
 
 /**
  * A null object or a missing array yields an empty list, and array elements that are not objects
@@ -296,21 +344,33 @@
     if (sheets.isNotEmpty()) source.saveSongSheets(sheets)
     // Each deleted sheet id runs its own DELETE with the id bound as a parameter; if the dao,
     // database or helper is null, sheet deletions are skipped.
-    source.songSheetDao?.database?.openHelper?.writableDatabase?.let { db ->
-        deleted.list("sheet").forEach { db.execSQL("DELETE FROM SongSheet WHERE id = ?", arrayOf<Any?>(it.get("id")?.asString)) }
+    val deletedSheets = deleted.list("sheet")
+    val db = source.songSheetDao?.database?.openHelper?.writableDatabase
+    if (db != null) {
+        deletedSheets.forEach { db.execSQL("DELETE FROM SongSheet WHERE id = ?", arrayOf<Any?>(it.get("id")?.asString)) }
+        Log.i(TAG, "Sheets: ${sheets.size} to save, ${deletedSheets.size} to delete")
+    } else {
+        Log.i(TAG, "Sheets: ${sheets.size} to save")
+        if (deletedSheets.isNotEmpty()) {
+            Log.w(TAG, "Sheets: no database, skipped ${deletedSheets.size} deletions")
+        }
     }
     // Entries still pending from an earlier sync are not saved again.
     for (pending in listOf(pendingSheetLists, pendingTracks, pendingCollects, pendingCollectTracks)) pending.clear()
     // Sheet entries: saved versions are keyed as queueSheetTracks records them, deleted versions
     // by sheetId followed by id.
     val sheetListVersions = HashMap<String, Int?>()
-    queueSheetTracks(saved.list("sheetList").map { gson.fromJson(it, Track::class.java) }, sheetListVersions)
+    val savedEntries = saved.list("sheetList").map { gson.fromJson(it, Track::class.java) }
+    queueSheetTracks(savedEntries, sheetListVersions)
+    logQueued("sheet entries", savedEntries.size, sheetListVersions.size)
     val sheetListDeletes = HashMap<String, Int?>()
     deleted.list("sheetList").map { gson.fromJson(it, SongSheetList::class.java) }.forEach { sheetListDeletes[it.sheetId + it.id] = it.version }
     flushPendingChanges(sheetListVersions, sheetListDeletes, true)
     // Favorites: saves are keyed by the rowId queueCollectTracks sets, deletions by trackId.
     val collectVersions = HashMap<String, Int?>()
-    queueCollectTracks(saved.list("favorite").map { gson.fromJson(it, Track::class.java) }, collectVersions)
+    val savedFavorites = saved.list("favorite").map { gson.fromJson(it, Track::class.java) }
+    queueCollectTracks(savedFavorites, collectVersions)
+    logQueued("favorites", savedFavorites.size, collectVersions.size)
     val collectDeletes = HashMap<String, Int?>()
     deleted.list("favorite").map { gson.fromJson(it, CollectTrack::class.java) }.forEach { collectDeletes[it.trackId] = it.version }
     flushPendingChanges(collectVersions, collectDeletes, false)
@@ -347,9 +407,16 @@
     }
 
     if (collectTracks.size == 0 && cancelTracks.size == 0 && sheetTemps.size == 0 && cancelSheets.size == 0 && tempSheetLists.size == 0 && cancelSheetLists.size == 0) {
+        Log.i(TAG, "Upload: nothing to send, isAutoSync=$isAutoSync")
         callback1?.invoke()
         return
     }
+
+    // Saves are counted with "+" and deletions with "-"; every later upload message repeats this.
+    val summary = "favorites +${collectTracks.size} -${cancelTracks.size}, " +
+        "sheets +${sheetTemps.size} -${cancelSheets.size}, " +
+        "sheet entries +${tempSheetLists.size} -${cancelSheetLists.size}"
+    Log.i(TAG, "Upload: sending $summary, isAutoSync=$isAutoSync")
 
     // hashMap is the request form. "save" and "delete" each hold a map keyed favorite, sheet and
     // sheetList, turned to JSON and passed through AppUtils.encode. A side with nothing to send is
@@ -392,23 +459,46 @@
         onFinish = { model ->
             if (model.status == 1) {
                 val source = AudioRoomProvider.getMineSource()
+                // A null dao is passed over below, so its rows stay unsynced although the server
+                // has them.
+                val missingDaos = listOf(
+                    "favorites" to source.collectTrackDao,
+                    "sheets" to source.songSheetDao,
+                    "sheet entries" to source.songSheetListDao
+                ).filter { it.second == null }.map { it.first }
+                if (missingDaos.isNotEmpty()) {
+                    Log.w(TAG, "Upload: no dao to mark as synced: $missingDaos")
+                }
                 source.collectTrackDao?.markDelete()
                 source.songSheetDao?.run { detachTracksFromSongSheets(); resetStatus() }
                 source.songSheetListDao?.run { deleteTracks(); resetStatus() }
+                Log.i(TAG, "Upload: accepted, $summary")
                 callback1?.invoke()
             } else {
+                Log.w(TAG, "Upload: refused with status ${model.status}, $summary")
                 callback2?.invoke()
             }
         }
-        onError = { _, _ -> callback2?.invoke() }
+        onError = { error, detail ->
+            Log.w(TAG, "Upload: failed ($error, $detail), $summary")
+            callback2?.invoke()
+        }
     }
 }
 
 fun uploadAudioData() {
     // Uploads only when NetworkUtils.isConnected() is true and both sync checks pass. callback1 is an empty lambda
     // for the nothing-pending return.
-    if (NetworkUtils.isConnected() && isMemberSyncEnabled() && isSyncEnabled()) {
+    val skipReason = when {
+        !NetworkUtils.isConnected() -> "no network"
+        !isMemberSyncEnabled() -> "member sync is not enabled"
+        !isSyncEnabled() -> "sync is not enabled"
+        else -> null
+    }
+    if (skipReason == null) {
         requestUploadAudio(false, {}, null)
+    } else {
+        Log.i(TAG, "Upload: skipped, $skipReason")
     }
 }
 
